When the rent detail screen shows an empty or wrong table, the log says nothing about why. A load skipped for lack of network, a failed request, a response without data, overlapping loads, a missing range in an intent and an export with no rows all pass without a trace. Please make this screen diagnosable from logcat: each load should be traceable from start to outcome with its ids, range, duration and row count, and the suspicious cases should stand out as warnings. Customer, driver and vehicle details must stay out of the log, and the screen's behaviour must not change.

The need comes from how many paths end in the same picture. `loadReport` clears the table before it sends the request, and `onSuccess` fills it only when `response.data` is non-null. An empty table can therefore mean that the server had no rows, that it sent null data, that the request failed, or that the answer is still on its way. None of these lines writes to the log, so someone with only a logcat capture cannot tell the cases apart.

The offline path has the opposite effect. When `isNetworkAvailable()` is false, `showNoNetwork()` runs and the table keeps its old rows. If the user has just changed the range, the rows on screen can belong to the previous range. That behaviour is deliberate according to the comment, so I leave it alone, but I log a warning with the rent id, the filter label and the number of rows that stay in the table.

For a load that does go out, I want one line at the start and one at the outcome. The start line holds `rentId`, `ownerId`, `filterLabel` and the two formatted date strings, because those values are what distinguishes one request from another. I log the same `startDate` and `endDate` strings that are already computed for the request, instead of formatting the calendars a second time. The logged range then cannot drift from the sent one.

Start and outcome lines need something that ties them together, because nothing here stops a second load from starting while the first is pending. Each load that passes the network check takes the next value of a counter and keeps it in a local `loadId`. If `onSuccess` runs with a `loadId` that differs from `loadCount`, a newer load has started in the meantime, and the older answer is about to write into the table. That deserves a warning.

Take two overlapping loads where the second answer arrives first. Under the present lines, the rows of load 2 go in, the rows of load 1 then replace them, and the log stays empty. With the new lines the same replacement happens, but the log has a finish line for load 2, followed by "Load 1 answered after load 2 had started" and a finish line for load 1. I considered dropping the late answer, but that changes what the screen shows and belongs in a separate decision.

For failures, I only see `onSuccess` overridden on `ApiObserver`, and I do not want to override an error callback whose base version probably informs the user. `doOnError` in the Rx chain is the safer hook, since it observes the error and passes it on to the same observer. I place it after `observeOn`, so it runs on the main thread like `onSuccess`. The failure line includes the simple class name of the exception, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain.

One gap remains that I should state plainly. `ApiObserver` may treat a response with an error status as a failure without calling `onSuccess`, and such a response would not pass through `doOnError` either. The log would then show a start line with no outcome line. That still has to be checked in `ApiObserver`, but even then the unmatched start line tells the reader where to look.

The duration uses `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would make a wall clock difference meaningless. The row count is taken from `reportTable` after `setData`, not from the response. It describes what the user now has in the table, and one small helper serves the offline, success and export messages alike. A table that does not exist yet counts as 0 rows.

The launching intent is the next blind spot. A missing `veldeTecData` extra, or one of another type, makes the cast to `RentSummary` throw. I keep that cast and its exception, and only write an error line first that names the class actually found, or null. Casting with `as?` and closing the screen would be gentler, but it would hide a caller's mistake. The rental list fragment starts this activity, so that is the first place to look when the line appears.

The range extras fail more quietly. If `to` is missing from the launching intent, `getLongExtra` returns 0 and the end calendar lands on the epoch. With `from` set to a day this year and no `to`, the present lines send a range that ends around 1 January 1970, and nothing is logged. The new lines log that the launching intent has no `to` extra and uses epoch 0. `loadReport` then warns that the range starts after it ends, while the request still goes out as before.

The date filter result has the same weakness with a different fallback, because there a missing value becomes the current time. One helper covers both places and takes the fallback as text, so that each message is correct for its source. It tests with `hasExtra`, which means that an extra present under the right name but with the wrong type is not reported by it. I accept that, since the start line still shows the resulting range.

The launcher also ignores two outcomes that mean different things. A result code other than `RESULT_OK` is normally just a cancelled dialog, so it gets a debug line. `RESULT_OK` with null data means that the dialog claims success without giving a range, so it gets a warning. The existing condition and the `let` block stay as they are after these checks, and neither case touches the calendars, just as today.

For exports, I log once before the `when` in `onOptionsItemSelected`, and only for the Excel and PDF items, so other menu items stay silent. An export with 0 rows is a warning that carries the last load number. Since a load empties the table first, an export tapped too early probably produces an empty document, and the number leads straight to the load in question. The subtitle built just above contains the customer, driver and vehicle, which is why I do not reuse it in the message.

A test should pin down both the messages and the unchanged behaviour. With a stubbed service, a response with three rows should give a start line and a finish line with the same load number and a count of 3, and null data should give a warning and an empty table. An error should be logged and still reach the observer. A missing summary extra should log an error and throw the same exception as now. A last check should confirm that no line contains the customer name, driver name or vehicle number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,20 +48,53 @@
     private var ownerId = 0
     private lateinit var veldeTecItem: RentSummary
     private var summaryLabel = ""
-
-    /**
-     * With no network, only the message is shown and the table keeps its rows. Otherwise the table
-     * is cleared first, and the range goes out as "yyyy-MM-dd HH:mm:ss" strings built from the
-     * shared start and end calendars.
+    /**
+     * Number of the latest load that passed the network check. Log lines carry the number of their
+     * load, so answers that arrive out of order can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RentDetailActivity"
+    }
+
+    /** Rows the table holds right now, for log messages. */
+    private fun rowCount(): Int = reportTable?.items?.count() ?: 0
+
+    /**
+     * Warns when the from or to extra is absent. The caller applies the fallback itself, it is
+     * only named here for the message.
+     */
+    private fun logMissingRange(source: String, data: Intent, fallback: String) {
+        val missing = listOf("from", "to").filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source lacks extra ${missing.joinToString(" and ")}, using $fallback")
+        }
+    }
+
+    /**
+     * With no network, the message is shown, the skipped load is logged and the table keeps its
+     * rows. Otherwise the table is cleared first, and the range goes out as "yyyy-MM-dd HH:mm:ss"
+     * strings built from the shared start and end calendars. Log lines hold ids, the range and
+     * counts, but no customer, driver or vehicle details.
      */
     private fun loadReport() {
         if (!isNetworkAvailable()) {
+            Log.w(LOG_TAG, "Load skipped, no network: rentId=$rentId filter=$filterLabel, " +
+                    "table keeps ${rowCount()} rows")
             showNoNetwork()
         } else {
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
             reportTable?.clearData()
             showProgress(true)
             val startDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", startCalendar().time)
             val endDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", endCalendar().time)
+            Log.d(LOG_TAG, "Load $loadId started: rentId=$rentId ownerId=$ownerId " +
+                    "filter=$filterLabel from=$startDate to=$endDate")
+            if (startCalendar().time.after(endCalendar().time)) {
+                Log.w(LOG_TAG, "Load $loadId has a range that starts after it ends")
+            }
             apiService.getRentDetail(
                     prefs.userId,
                     rentId,
@@ -70,12 +105,27 @@
                     prefs.subAction, "2739", "Detail", 0
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only logs the failure. The error still reaches the observer below.
+                    .doOnError { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "Load $loadId failed after $elapsed ms: " +
+                                error.javaClass.simpleName, error)
+                    }
                     .subscribe(object : ApiObserver<ApiResponse<RentDetail>>(this) {
-                        // Any returned rows replace the table whole. A null data leaves the table
-                        // as cleared.
+                        // Any returned rows replace the table whole, even when a newer load has
+                        // started. A null data leaves the table as it is.
                         override fun onSuccess(response: ApiResponse<RentDetail>) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (loadId != loadCount) {
+                                Log.w(LOG_TAG, "Load $loadId answered after load $loadCount had started")
+                            }
+                            if (response.data == null) {
+                                Log.w(LOG_TAG, "Load $loadId returned no data after $elapsed ms")
+                            }
                             response.data?.let {
                                 reportTable?.setData(it.rows)
+                                Log.d(LOG_TAG, "Load $loadId finished after $elapsed ms: " +
+                                        "table holds ${rowCount()} rows")
                             }
                         }
                     })
@@ -100,13 +150,18 @@
         setupToolbar()
         initViews()
         if (intent != null) {
+            val summaryExtra = intent.getSerializableExtra("veldeTecData")
+            if (summaryExtra !is RentSummary) {
+                Log.e(LOG_TAG, "Extra veldeTecData is not a RentSummary: ${summaryExtra?.javaClass?.name}")
+            }
             // Throws if the extra is missing or holds another type. veldeTecItem is only
             // assigned here, and the export subtitle reads it.
-            veldeTecItem = intent.getSerializableExtra("veldeTecData") as RentSummary
+            veldeTecItem = summaryExtra as RentSummary
             rentId = veldeTecItem.rentId
             ownerId = veldeTecItem.ownerId
             summaryLabel = veldeTecItem.summaryLabel
             // A missing from or to extra sets that calendar to epoch 0.
+            logMissingRange("Launching intent", intent, "epoch 0")
             startCalendar().timeInMillis = intent.getLongExtra("from", 0)
             endCalendar().timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
@@ -160,8 +215,14 @@
     private val dateFilterLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        if (result.resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Date filter closed without a range: resultCode=${result.resultCode}")
+        } else if (result.data == null) {
+            Log.w(LOG_TAG, "Date filter returned RESULT_OK without data, range unchanged")
+        }
         if (result.resultCode == RESULT_OK) {
             result.data?.let {
+                logMissingRange("Date filter result", it, "the current time")
                 startCalendar().timeInMillis = it.getLongExtra("from", Calendar.getInstance().timeInMillis)
                 endCalendar().timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = it.getIntExtra("datePosition", 1)
@@ -204,6 +265,21 @@
                 getString(R.string.from) + " ${startDate} " +
                 getString(R.string.to) + " ${endDate}"
 
+        val exportFormat = when (item.itemId) {
+            R.id.menu_excel -> "Excel"
+            R.id.menu_pdf -> "PDF"
+            else -> null
+        }
+        if (exportFormat != null) {
+            val rows = rowCount()
+            // A running load has emptied the table, so the load number helps to explain 0 rows.
+            if (rows == 0) {
+                Log.w(LOG_TAG, "$exportFormat export without rows: rentId=$rentId lastLoad=$loadCount")
+            } else {
+                Log.d(LOG_TAG, "$exportFormat export: rentId=$rentId rows=$rows lastLoad=$loadCount")
+            }
+        }
+
         when (item.itemId) {
             R.id.menu_excel -> {
                 ExcelExporter<RentDetail>(this).export(
